When NMEAEventListener rejects a $GPRMC date, the log does not say which part was bad. Some impossible values are not rejected at all: a month of 13 or an hour of 25 reaches the listener as a wrong but plausible date. A failed checksum leaves no trace, and an exception thrown by the listener is reported as a parse failure.

Out-of-range time and date parts should be refused, including a month of 00. Each debug log message should state the actual cause, and listener exceptions should still be contained. Valid sentences must give the same date as today.

The weakness is in how parseGPRMC turns text into numbers. Each part of the time and date comes from a substring call followed by toInt, so the only things that can fail are a string that is too short or text that is not a number. Nothing checks whether the number makes sense. The values then go to Calendar.set, and a Calendar from getInstance is lenient, so it rolls excess values over into the next larger unit instead of objecting.

A concrete case is the date "131314" with the time "233222.000". Today the month is read as 13 and reduced to 12, which is one past December in Calendar's zero-based months, so the listener receives 13 January 2015. The date "000000" is similar: day 0 of month 0 in 2000 resolves to 31 December 1999. In both cases the listener gets a well-formed Calendar with no hint that the input was nonsense. A GPS date that is silently wrong does more harm than one that is missing.

When parsing does fail, the message is weak. The time "2332" passes the length check, gives hour 23 and minute 32, and then calls toInt on an empty string. The log shows the whole nmeaParts array and a stack trace, whose exception mentions an empty input string but not that the second was missing. The reader has to work that out from the trace and the source.

I want one small helper, parseField, that takes the name of the part, its text and the accepted range, and throws an IllegalArgumentException holding all three. With it, "131314" fails with the text month is "13", expected 1..12, and "2332" fails with second is "", expected 0..60. Setting the Calendar to non-lenient is the obvious alternative, but its exception only arrives when the fields are resolved, which could be inside the listener. It would also reject second 60, and the listener would receive a Calendar that behaves differently from today's.

The slicing can use take and drop, which never throw on short input, so every malformed part ends up in parseField rather than in an index exception. This also removes the branch for fractional seconds: dropping four characters and taking at most two gives "22" for both "233222.000" and "233222", the same second as now. A valid date such as "130314" still gives day 13, month 2 in Calendar terms and year 2014.

The ranges need some care. I accept second 60 because UTC has leap seconds, and the lenient Calendar already rolls that value over to the next minute. Month 00 is currently left at 0 and treated as January; it is not a real month, so it becomes a rejection, and this is a deliberate change that a caller can notice. The year must fall in 0..99, since it is added to 2000. The day is only checked against 1..31, so 31 February still rolls over into March. Catching that would need a check across fields, and I leave it out.

The existing catch in parseGPRMC can stay, but its message should end with the exception's own message instead of a stack trace. Once the field conversions all go through parseField, the trace would only point at that helper, while the message carries the field, the text and the range. The array contents stay in the message, because they help to relate the failure to the sentence that caused it.

The call to listener.gotNMEADate sits inside that same try block, so a bug in the listener is logged as "Unable to parse date from nmeaParts" even though parsing succeeded. GpsLocationUpdateManager implements this callback, so that message would send someone to the wrong class. I move the call into a method with its own catch and its own text, and there I do keep the stack trace, since the failure can come from anywhere in the listener's code. I do not let the exception escape, because today it is contained and the thread that delivers messages is probably not prepared for it.

The checksum check simply returns false, and the comment in parse says that such sentences are dropped without logging. I have isValid write a debug line with the sentence type, the checksum found and the one computed, or the word missing when there is no '*'. Logging only the text before the first comma keeps the line short for ordinary sentences. The comparison itself still ignores case, and the comment in parse has to be corrected to match.

Tests should pin down that "233222.000" with "130314" still delivers 23:32:22 on 13 March 2014, and that second 60 still reaches the listener. They should also check that month 13, month 00, hour 25 and day 00 cause no callback. Each of those test sentences needs a correct checksum, otherwise it is dropped before the field checks run and the test proves nothing. One more case should use a listener that throws and assert that onNmeaMessage returns normally.

@@ -23,7 +23,7 @@
 
   private fun parse(nmea: String) {
     try {
-      // Sentences that fail the checksum are dropped without logging.
+      // Sentences that fail the checksum are dropped; isValid logs the reason.
       if (!isValid(nmea)) return
       val nmeaParts = nmea.split(",".toRegex())
         .dropLastWhile { it.isEmpty() }
@@ -47,36 +47,37 @@
 
         // Empty time or date fields, as in sentences with no fix, skip the callback.
         if (time.length > 1 && date.length > 1) {
-          val hour = time.substring(0, 2).toInt()
-          val minute = time.substring(2, 4).toInt()
-          // Handles times with fractional seconds: "233222.000" gives second 22, while "233222"
-          // takes the rest of the string.
-          val second = if (time.length > 6) {
-            time.substring(4, 6).toInt()
-          } else {
-            time.substring(4).toInt()
-          }
-          val day = date.substring(0, 2).toInt()
-          var month = date.substring(2, 4).toInt()
-          // Calendar months are 0 index based, NMEA months are not
-          if (month > 0) {
-            // Example: date "130314" gives day 13, month 2 (March) and year 2014; a month of 0
-            // stays 0.
-            month -= 1
-          }
-          val year = 2000 + date.substring(4).toInt()
+          val hour = parseField("hour", time.take(2), 0..23)
+          val minute = parseField("minute", time.drop(2).take(2), 0..59)
+          // Fractional seconds are ignored: "233222.000" and "233222" both give second 22. A second
+          // of 60 is a leap second, which Calendar rolls over to the next minute.
+          val second = parseField("second", time.drop(4).take(2), 0..60)
+          val day = parseField("day", date.take(2), 1..31)
+          // Calendar months are 0 index based, NMEA months are not. Example: date "130314" gives
+          // day 13, month 2 (March) and year 2014.
+          val month = parseField("month", date.drop(2).take(2), 1..12) - 1
+          val year = 2000 + parseField("year", date.drop(4), 0..99)
           val nmeaDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
           // Milliseconds are not cleared, so they keep the value from the current time.
           nmeaDate.set(year, month, day, hour, minute, second)
 
-          listener.gotNMEADate(nmeaDate)
+          notifyListener(nmeaDate)
         }
       }
     } catch (e: Exception) {
       logcat(LogPriority.DEBUG) {
-        "Unable to parse date from nmeaParts ${nmeaParts.contentToString()}\n${Log.getStackTraceString(e)}"
+        "Unable to parse date from nmeaParts ${nmeaParts.contentToString()}: ${e.message}"
       }
     }
+  }
+
+  /** Converts [text] to a number, or throws with the field name, the text and the accepted range. */
+  private fun parseField(name: String, text: String, range: IntRange): Int {
+    val value = text.toIntOrNull()
+    if (value == null || value !in range) {
+      throw IllegalArgumentException("$name is \"$text\", expected $range")
+    }
+    return value
   }
 
   /**
@@ -96,7 +97,15 @@
     val check = getChecksum(nmea)
     // Case is ignored because hex digits may come as upper or lower case, while toHexString gives
     // lower case.
-    return noChkSum.equals(check, ignoreCase = true)
+    val valid = noChkSum.equals(check, ignoreCase = true)
+    if (!valid) {
+      // Without a '*' there is no checksum to show.
+      val found = if (ast >= 0) noChkSum else "missing"
+      logcat(LogPriority.DEBUG) {
+        "Dropping ${nmea.substringBefore(',')} sentence: checksum is $found, expected $check"
+      }
+    }
+    return valid
   }
 
   /**
@@ -121,6 +130,15 @@
     return Integer.toHexString(check).padStart(2, '0')
   }
 
+  /** Keeps a failure in the listener apart from a failure to parse the sentence. */
+  private fun notifyListener(nmeaDate: Calendar) {
+    try {
+      listener.gotNMEADate(nmeaDate)
+    } catch (e: Exception) {
+      logcat(LogPriority.DEBUG) { "Listener failed on nmea date\n${Log.getStackTraceString(e)}" }
+    }
+  }
+
   /**
    * Listener interface used by parser once a given sentence type
    * has been found.
